When the intersection search opens without saved state, it takes the state only from the current location. If location yields no state, the grid has no state field, and the user has no way to pick one. This happens even if the user chose a state for this country before.

The state the user picks is written to preferences today. That value is one index shared by all countries, and nothing here reads it back.

On a fresh start where location gives no state, the screen should fall back to the state the user last picked for that same country. An index that no longer fits the country's list must be ignored.

Today onCreate picks `selectedState` in one of two ways. With a null `savedInstanceState` it calls `LocationUtils.getCurrentOffboardState(getActivity(), countryStates)`. Otherwise it reads the parcelable stored under `SELECTED_STATE_BUNDLE_KEY`. Only after that does it build the adapter. The adapter's field list comes from `getSearchTypeFields`, and both branches there drop `STATE` whenever `selectedState` is null.

The only route to the state picker is a tap on a `STATE` field in `onAdapterItemClick`. So if location gives nothing (no fix, no permission, or a position outside the country), the grid shows only country, first street and optional city. The user cannot get a state into the query at all.

`onStateSelected` already does half of a memory feature. It looks up the picked state's position with `lastIndexOf` and, when the index is not -1, writes it through `ViagoPrefsManager.writeIntegerSharedValue` under "SearchRefs.ADDR_SELECTED_STATE_KEY". That key carries no country. Index 4 in one country's list says nothing about another country's list, so reading it back as-is would quietly give the wrong state after a country switch. That is probably why nothing here reads it. I leave that write exactly as it is, since other code may depend on it, and I do not build on it.

Instead I keep a second record per country. The key is a fixed prefix plus the country code. The value is the same index `onStateSelected` already computes, stored only inside the existing `selectedIndex != -1` branch. A state missing from the list therefore still writes nothing, in either place.

I store it through `SharedPreferences` from the application context with `Context.MODE_PRIVATE`, in a preference file of this fragment's own. `ViagoPrefsManager` is probably a thin wrapper over the same mechanism. But I only know its integer writer, not how it names its file or whether it has a reader. Keeping my own file means reads and writes touch only what this fragment itself stored. I use `commit()` rather than `apply()`, which keeps the call valid on every API level the support library targets.

The fallback sits inside the fresh-start branch only, and only after location returned null. Location stays first because it describes where the user is now, while the remembered state is an older choice. The restore branch is untouched: a recreated fragment still gets exactly what `onSaveInstanceState` put away, including a null state. Because the fallback runs before `createAdapter`, the grid gets the `STATE` field and the adapter gets the state in its constructor, which the existing comment in onCreate already requires.

The loader needs nothing new. `onCreateLoader` reads `selectedState` when `onSearch` restarts it, so a remembered state is searched just like a located or picked one.

Reading the value back needs a few checks, each with a plain reason. `getCountryStates` may well return null or an empty list for a country without offboard states, and then there is nothing to index into. A missing key reads as -1 and gives null. An index at or past the end of the current list means the stored data no longer fits, so it gives null. I also remove that key, so it is not rechecked on every start and cannot suddenly point at a new entry if the list grows again.

A null country code gives null too. The key would otherwise end in "null" and mix unrelated countries. The same check guards the write.

Example one: country "USA", location gives null, and the user earlier picked the entry at index 4, so index 4 is stored under the key for "USA". Today `selectedState` stays null and the grid is COUNTRY, INTERSECTION_STREET_1, CITY_OPTIONAL. With the fallback, `selectedState` is `countryStates.get(4)` and the grid is COUNTRY, STATE, INTERSECTION_STREET_1, CITY_OPTIONAL, so a search includes that state.

Example two: the stored index for a country is 7, but the list now has 5 entries. The read sees 7 ≥ 5, returns null and removes the key. The grid looks exactly as it does today.

Example three: the user picked a state only in "CAN" and now opens "USA" with no location state. The "USA" key does not exist, so the result is null. Today's shared key would have offered the Canadian index here.

`onStateSelected` keeps everything else: it still sets the state on the adapter and still clears the fields. When location does give a state on a fresh start, the stored index is not consulted at all, so behaviour there is unchanged.

Comments need to follow. The class header says the state comes from saved state or location. The `selectedState` field comment names only the bundle key. The onCreate comment says a fresh start derives the state from location. The `onStateSelected` javadoc mentions only the shared preference. Each of those would now be incomplete, so each gets a clause about the per-country fallback.

A test should pin down four things. First, a fresh start with a null location state and a valid stored index yields that entry and a grid with `STATE`. Second, an out-of-range index yields null and removes the key. Third, a stored index for another country is never used. Fourth, a non-null location state wins over any stored index, and a recreated fragment ignores preferences entirely.

@@ -1,7 +1,8 @@
 /*
  * Collects an intersection query in an address grid and runs it as an offboard search through a
  * loader. onCreate loads the country's offboard states. It takes the selected state from saved
- * state or from the current location, then builds the adapter, whose field list depends on that
+ * state or from the current location. On a fresh start without a located state it falls back to
+ * the state last picked for the same country. It then builds the adapter, whose field list depends on that
  * state. Field edits go through isSearchCandidate, which shows the search action only when the
  * first intersection street has text. onSearch restarts the loader with the current fields and the
  * selected state. onLoadFinished destroys the loader, hides the progress view, and either passes
@@ -10,7 +11,9 @@
 package com.garmin.android.apps.viago.hybrid.addrsearch.intersection;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -75,10 +78,23 @@
     /**
      * State given to the adapter and to each loader created in onCreateLoader. It may be null, and
      * then the grid has no STATE field. It is saved and restored under SELECTED_STATE_BUNDLE_KEY.
+     * On a fresh start without a located state, the state last picked for the country is used.
      */
     private CountryState selectedState;
 
     private static final String SELECTED_STATE_BUNDLE_KEY = "SELECTED_STATE_BUNDLE_KEY";
+
+    /**
+     * Name of the preference file that holds the state last picked in each country.
+     */
+    private static final String REMEMBERED_STATE_PREFS_NAME = "offboard_intersection_prefs";
+
+    /**
+     * Prefix of the preference key that holds the index of the last picked state. The country
+     * code is appended, so each country remembers its own state and an index from one country's
+     * list is never applied to another's.
+     */
+    private static final String REMEMBERED_STATE_KEY_PREFIX = "OffboardIntersection.STATE_INDEX_";
 
     /*
      * (non-Javadoc)
@@ -96,10 +112,15 @@
                 countryManager.
                 getStatesOffboardSupport(getActivity().getApplicationContext()).
                 getCountryStates(countryCode);
-        // A fresh start derives the state from the current location. A recreated fragment restores
-        // the saved state instead, so a state the user picked survives a configuration change.
+        // A fresh start derives the state from the current location. When the location gives no
+        // state, it falls back to the state the user last picked in this country, so the grid
+        // still offers a STATE field. A recreated fragment restores the saved state instead, so a
+        // state the user picked survives a configuration change.
         if (savedInstanceState == null) {
             selectedState = LocationUtils.getCurrentOffboardState(getActivity(), countryStates);
+            if (selectedState == null) {
+                selectedState = getRememberedState(countryCode);
+            }
         } else {
             selectedState = savedInstanceState.getParcelable(SELECTED_STATE_BUNDLE_KEY);
         }
@@ -365,8 +386,9 @@
     }
 
     /**
-     * Stores the selected state, remembers its index in the preferences and
-     * resets the address fields.
+     * Stores the selected state, remembers its index in the preferences, both
+     * in the shared key and in the key of the current country, and resets the
+     * address fields.
      * 
      * @param state
      *            the selected country state.
@@ -389,11 +411,67 @@
             ViagoPrefsManager.writeIntegerSharedValue(getActivity(),
                     "search_prefs",
                     "SearchRefs.ADDR_SELECTED_STATE_KEY", selectedIndex);
+            // Kept per country as well, so a fresh start in this country can fall back to it
+            // when the location gives no state.
+            rememberState(countryCode, selectedIndex);
         }
         // The fields are cleared after the state changes, so streets typed for the previous state
         // are not searched under the new one.
         mAddressAdapter.setCountryState(selectedState);
         mAddressAdapter.clearAddressFields();
+    }
+
+    /**
+     * Returns the state the user last picked in the given country.
+     * 
+     * @param countryCode
+     *            the country code whose remembered state is requested.
+     * @return the remembered state, or null when the country has no offboard
+     *         states, no state was picked there, or the stored index no longer
+     *         fits the country's state list.
+     */
+    private CountryState getRememberedState(String countryCode) {
+        if (countryCode == null || countryStates == null || countryStates.isEmpty()) {
+            return null;
+        }
+        SharedPreferences prefs = getRememberedStatePreferences();
+        String key = REMEMBERED_STATE_KEY_PREFIX + countryCode;
+        int index = prefs.getInt(key, -1);
+        if (index < 0) {
+            return null;
+        }
+        if (index >= countryStates.size()) {
+            // The state list is shorter than when the index was stored, so the index is dropped
+            // rather than later pointing at an unrelated state.
+            prefs.edit().remove(key).commit();
+            return null;
+        }
+        return countryStates.get(index);
+    }
+
+    /**
+     * Remembers the index of the state picked in the given country.
+     * 
+     * @param countryCode
+     *            the country code the index belongs to.
+     * @param index
+     *            the position of the picked state in the country's state list.
+     */
+    private void rememberState(String countryCode, int index) {
+        if (countryCode == null) {
+            return;
+        }
+        getRememberedStatePreferences().edit()
+                .putInt(REMEMBERED_STATE_KEY_PREFIX + countryCode, index)
+                .commit();
+    }
+
+    /**
+     * Returns the preferences that hold the remembered state of each country.
+     */
+    private SharedPreferences getRememberedStatePreferences() {
+        return getActivity().getApplicationContext().getSharedPreferences(
+                REMEMBERED_STATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /*
